The comment-row tap tests only ever cover one comment, "好看", written into an empty sheet. Nothing checks that the sheet's empty state goes away once a comment is posted, or that a second comment shows next to the first and opens a reply dialog when tapped. A regression that replaced the list instead of adding to it, or left the empty placeholder on screen, would go unnoticed. I want the tests to be able to post any comment text into the sheet. I also want a case that posts two comments and checks both of these things.

Today `replyDialogOfANewComment` does everything in one block. It composes `DetailScreens.CommentSection(101, …)` with `DialogHost.render` over it and waits for "暂无数据". It taps "说点什么..." and types "好看" into the "发表评论" dialog. It taps "发送", waits for the dialog to close, waits for "好看" to show, and taps it. The comment text is fixed inside the block, and so is the order of opening the sheet and writing. The only way to exercise a second comment would be to copy the whole sequence.

I want to split that block into two pieces that a test can combine. The first, `commentSheet`, composes the sheet plus the dialog host and waits for the empty page, as the block does now. The second, `writeComment(composer, text)`, runs the tap-type-send-close sequence for any text. It returns the row node from `await(composer, text, true)`, so a caller can tap it directly. `replyDialogOfANewComment` then reduces to `commentSheet()`, a tap on `writeComment(composer, "好看")`, and the looper idle. The two existing tests keep the same steps in the same order and make the same checks.

I could instead give `replyDialogOfANewComment` a text parameter. That would not help, because its whole point is to end with a reply dialog open. A test that wants two comments needs to write twice before tapping anything, so the write step has to stand on its own. The unchecked cast of the compose lambda moves into `commentSheet` along with its `@SuppressWarnings`. `replyDialogOfANewComment` no longer casts anything, so it loses the annotation.

The new case opens the sheet and writes "好看". It then waits for "暂无数据" to disappear, using the existing `await` with `shown` false. That assertion is new: until now the empty state was only checked at the start. Next it writes "不错" and waits for "好看" again. The first comment must still be there after the second page load, which catches a list that is replaced instead of extended. Finally it taps "不错", idles the looper, and checks that the screen contains `text="回复 @`, the same check the first test makes.

As an example of the flow, the first write makes "好看" findable, and `find("暂无数据")` should then return null. Under the current lines that null is never checked. With the change, `await` polls up to 200 times at 25 ms each and fails with `composer.screen()` if the placeholder is still there. After the second write, both `find("好看")` and `find("不错")` must be non-null. The two texts share no characters, so neither lookup can match the other row by accident.

There are edge cases in the second write. It assumes the "说点什么..." bar is still tappable when the sheet is non-empty. It also assumes the "发表评论" dialog reopens with a fresh value that `type` fills through `onValueChange`. Both are probably true, since the bar belongs to the sheet and not to the empty state. If they are not, the new test will show it, and that is a fair thing for it to pin down.

I don't assert a specific user name in the second reply dialog. The test server probably posts both comments as the same guest, so "回复 @用户1002" would not tell the two rows apart. The prefix check matches what the first test does. The `writeComment` helper awaits its text while a reply dialog is not yet open, so the awaited node is the comment row, not an echo in some dialog.

The class Javadoc currently says that "a comment" written in the sheet shows and opens its reply dialog. I'll reword it to say that each comment written shows beside the earlier ones, so it describes the broader coverage. `type`, `await`, `startServer` and `stopServer` stay as they are. `stopServer` already resets `DialogHost` after each test, so the reply dialog the new case leaves open does not leak into the next test.

@@ -18,7 +18,8 @@
 /**
  * A comment's row takes taps through its pointerInput's detectTapGestures (PagingItemContent ->
  * PointerInputHandler kind 0 -> B.Z1_2.d), not a clickable: a comment written in the comment
- * sheet (DetailScreens.CommentSection, dialogs over it) shows, and a tap on it opens its reply dialog.
+ * sheet (DetailScreens.CommentSection, dialogs over it) shows beside those written before it, and a
+ * tap on it opens its reply dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -48,22 +49,32 @@
         return composer.rootNode.find(text);
     }
 
-    /** The comment sheet of title 101 with comment 好看 written, its reply dialog open. */
+    /** The comment sheet of title 101 with the dialog host over it, its empty first page shown. */
     @SuppressWarnings("unchecked")
-    private static n0.s_2 replyDialogOfANewComment() throws Exception {
+    private static n0.s_2 commentSheet() throws Exception {
         n0.s_2 composer = n0.s_2.compose((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
             DetailScreens.CommentSection(101, (n0.s_2) c, 0);
             app.dialog.DialogHost.render(0, (n0.s_2) c);
             return kotlin.Unit.INSTANCE;
         });
-        // The sheet's first page (after the guest login) comes in empty before the comment is written.
+        // The sheet's first page (after the guest login) comes in empty before a comment is written.
         await(composer, "暂无数据", true);
+        return composer;
+    }
+
+    /** Writes a comment through the sheet's comment dialog, returning its row once it shows. */
+    private static node.UiNode writeComment(n0.s_2 composer, String text) throws InterruptedException {
         assertTrue(ClickableElement.tap(await(composer, "说点什么...", true)));
-        type(await(composer, "发表评论", true), "好看");
+        type(await(composer, "发表评论", true), text);
         assertTrue(ClickableElement.tap(composer.rootNode.find("发送")));
         await(composer, "发表评论", false);
+        return await(composer, text, true);
+    }
 
-        assertTrue(ClickableElement.tap(await(composer, "好看", true)));
+    /** The comment sheet of title 101 with comment 好看 written, its reply dialog open. */
+    private static n0.s_2 replyDialogOfANewComment() throws Exception {
+        n0.s_2 composer = commentSheet();
+        assertTrue(ClickableElement.tap(writeComment(composer, "好看")));
         ShadowLooper.idleMainLooper();
         return composer;
     }
@@ -94,4 +105,17 @@
         assertTrue(ClickableElement.tap(composer.rootNode.find("赞 0")));
         await(composer, "已赞 1", true);
     }
+
+    /** A second comment shows beside the first, the empty page gone, and a tap on it opens its reply dialog. */
+    @Test
+    public void aSecondCommentShowsBesideTheFirstAndOpensItsReplyDialog() throws Exception {
+        n0.s_2 composer = commentSheet();
+        writeComment(composer, "好看");
+        await(composer, "暂无数据", false);
+        writeComment(composer, "不错");
+        await(composer, "好看", true);
+        assertTrue(ClickableElement.tap(await(composer, "不错", true)));
+        ShadowLooper.idleMainLooper();
+        assertTrue(composer.screen(), composer.screen().contains("text=\"回复 @"));
+    }
 }
